The vehicle control screen cannot tell what its requests are doing. Nothing reports that loading the settings, saving the common operations or loading the powertrain info is under way, and when one goes wrong the screen gets only null, whether the server refused, replied with nothing or never answered usably. Let the screen observe, for each operation, whether its latest request is running and how it ended. When requests of one operation overlap, only the newest should deliver an outcome; today a late older reply can overwrite it. Existing getters and null-on-failure must keep working.

The three operations here share one shape: build a Retrofit call, enqueue it with an anonymous callback, and post either the body or null into one MutableLiveData. That is enough for a screen that only cares about the data, but the single value carries two gaps. Nothing is posted when a request starts, and nothing says why a null arrived.

The missing start signal matters most for the save. saveControlCarSet goes over the network, and until its callback fires the observer of getSaveControlCarSetResult sees exactly what it saw before the call. A screen that wants to show progress has to keep its own flag and clear it on every result, which duplicates knowledge the view model already has.

The collapsed null is the second gap. In the present callbacks an unsuccessful status posts null, a successful status without a body posts response.body(), which is null as well, and onFailure posts null too. Take a settings request answered with 503: isSuccessful is false, so controlCarSetBean gets null. Take the same request with the network down: onFailure runs and controlCarSetBean gets null. The observer cannot word a different message for the two, because the difference is thrown away inside the callback.

There is a third weakness that I have to settle before a state can mean anything. The comment on saveControlCarSetResult promises the outcome of the most recent save call, yet each callback posts unconditionally. If save A is sent, then save B, and B is answered first with a body while A later fails, the sequence posted is B's body and then null. The value left behind belongs to A, the older call, and the screen concludes that the last save failed.

So I want one state per operation, describing its newest request, and the result tied to that same request. If the state followed the newest request while the result could still come from an older one, the two would contradict each other, which is worse than having no state. That is why the overlap rule belongs to this work.

For the states I choose five: LOADING, RECEIVED, EMPTY, REJECTED and FAILED. I avoid calling the good case a success. A body with a success status only proves that the server replied; ResultBean probably carries a verdict of its own, and a name like that would invite a screen to skip reading it. FAILED covers everything that reaches onFailure, which includes conversion errors as well as network ones, so its comment says that no usable reply arrived and does not claim that the device is offline.

Replacing the existing LiveData types with a wrapper holding both state and data would be tidy, but it would change what getControlCarSetData, getSaveControlCarSetResult and getEpfPowerTrainData return. VehicleControlActivity is built on this view model and the generated binding accepts it through setViewModel, so those getters are best left alone. Separate state getters beside them cost a screen nothing if it ignores them.

Putting a state post into each of the three anonymous callbacks would also work, but each would then need the same five states and the same newest-request check, written three times. The callbacks already differ only in their type and their target field. I fold them into one small generic helper, LatestRequest, that is given the target MutableLiveData, owns the state, and hands out a callback through begin(). The request lines with their header codes "G1001", "G1002" and "G1022" stay as they are, and only what is passed to enqueue differs.

The helper remembers the callback it handed out last and compares identity when an outcome comes in. I compare the callback object and not the Call argument, because the callback is something this class creates itself, so the check does not depend on which Call instance the library passes back. An outcome from an older callback returns early and touches neither the state nor the result. In the A and B example, B's body is posted with RECEIVED, A's failure is ignored, and the screen keeps the right answer.

I do not cancel the older call. For the two loads that would be harmless, but a save that has been sent may already be taking effect on the server, and cancelling it would make that less predictable without undoing anything. Ignoring its reply changes only what is published. A caller who fires two overlapping saves now sees one outcome and not two, and that is the visible difference. Every burst still ends with an outcome, because the newest callback is never ignored.

Order within one outcome matters. I post the state first and the result second. Both go through postValue, which hands the work to the main thread in the order posted, so an observer that receives a null result can normally read the state's current value and find REJECTED or FAILED there and not a leftover LOADING. With the 503 example the new lines give REJECTED and then null; with the network down, FAILED and then null. A success status without a body gives EMPTY and null.

LOADING is posted in begin(), which is evaluated as the argument of enqueue. By then the request itself has been built, so if building the parameters or the header throws, no state is left stuck at LOADING. If an outcome arrives before the main thread has delivered LOADING, postValue keeps only the later value, so a screen may miss LOADING but never ends on it wrongly. Before the first request the state holds no value, so an observer hears nothing at all, and the enum's comment says so. While a reload runs, the previous result stays in place, as it does now.

Requests are probably started on the main thread and answered there too, but the present code uses postValue, which allows for any thread, and I do not want the newest-request check to be weaker than that. Making begin() and finish() synchronized keeps the comparison and the two posts together, so a new request cannot slip in between them and have its LOADING overwritten by an older outcome. The lock is held only for a few assignments and posts. Two comments also need mending: the one before the settings request speaks of a callback below, and the file's opening comment says that each call publishes its outcome.

A test should drive the callbacks by hand through a fake service. It should pin a body giving RECEIVED and that body, a 503 giving REJECTED and null, a 204 giving EMPTY and null, and a thrown failure giving FAILED and null. The important case is overlap: start A and B, answer B, then fail A, and check that both state and result still belong to B; then answer A first and check that the state stays LOADING until B replies. A last check is that a save leaves the settings and powertrain states untouched, since each operation has its own helper.

@@ -1,7 +1,8 @@
 /*
  * Loads the remote-control settings and the powertrain info, and saves the chosen common
- * operations, using asynchronous Retrofit calls. Each call publishes its outcome into its own
- * MutableLiveData, and the UI observes it through a read-only LiveData getter. A non-success HTTP
+ * operations, using asynchronous Retrofit calls. Each operation publishes the outcome of its most
+ * recent call into its own MutableLiveData, with a RequestState beside it that says how far that
+ * call has come. The UI observes both through read-only LiveData getters. A non-success HTTP
  * status and a transport failure both post null, so observers must treat null as failure. A
  * successful response with no body also posts null. The lifecycle overrides hold no logic of their
  * own.
@@ -27,6 +28,23 @@
 public class VehicleControlViewModel extends BaseViewModel {
 
     /**
+     * How far the most recent request of one operation has come. There is no value until the
+     * operation is first requested.
+     */
+    public enum RequestState {
+        /** Sent, no outcome yet. */
+        LOADING,
+        /** A success status came with a body; any verdict inside the body is still to be read. */
+        RECEIVED,
+        /** A success status came without a body. */
+        EMPTY,
+        /** The server answered with a non-success status. */
+        REJECTED,
+        /** No usable reply arrived: a network or conversion error. */
+        FAILED
+    }
+
+    /**
      * Outcome of the most recent save call; null when the call failed or came back with a
      * non-success status.
      */
@@ -39,6 +57,12 @@
 
     private MutableLiveData<GetEpfPowerTrainBean> epfPowerTrainBean = new MutableLiveData<>();
 
+    private final LatestRequest<ResultBean> saveRequest = new LatestRequest<>(saveControlCarSetResult);
+
+    private final LatestRequest<GetControlCarSetBean> controlCarSetRequest = new LatestRequest<>(controlCarSetBean);
+
+    private final LatestRequest<GetEpfPowerTrainBean> epfPowerTrainRequest = new LatestRequest<>(epfPowerTrainBean);
+
     /**
      * Exposed as LiveData so observers can read the value but cannot post into it.
      */
@@ -46,40 +70,28 @@
         return controlCarSetBean;
     }
 
+    public LiveData<RequestState> getControlCarSetState() {
+        return controlCarSetRequest.state;
+    }
+
     /**
      * 获取远程控制车辆设置信息
      */
     public void requestControlCarSet(){
         // Sends the common parameters with a header built from "G1001"; enqueue returns at once
-        // and the outcome arrives in the callback below.
+        // and the outcome arrives in the callback that begin() hands out.
         RetrofitManager.getApiService()
                 .getControlCarSet(HttpRequest
                         .getCommonParameter(),HttpRequest.requestHeader("G1001"))
-                .enqueue(new Callback<GetControlCarSetBean>() {
-                    @Override
-                    public void onResponse(Call<GetControlCarSetBean> call, Response<GetControlCarSetBean> response) {
-                        // isSuccessful is true only for 2xx codes, so a 4xx or 5xx reply posts
-                        // null rather than an error body.
-                        if (response.isSuccessful()){
-                            // postValue can be called from any thread; if several posts land
-                            // before the main thread runs, observers receive only the last one.
-                            controlCarSetBean.postValue(response.body());
-                        }else {
-                            controlCarSetBean.postValue(null);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<GetControlCarSetBean> call, Throwable t) {
-                        // Network and conversion errors both end here, so observers handle every
-                        // failure in the same null branch.
-                        controlCarSetBean.postValue(null);
-                    }
-                });
+                .enqueue(controlCarSetRequest.begin());
     }
 
     public LiveData<ResultBean> getSaveControlCarSetResult(){
         return saveControlCarSetResult;
+    }
+
+    public LiveData<RequestState> getSaveControlCarSetState() {
+        return saveRequest.state;
     }
 
     /**
@@ -90,25 +102,15 @@
         // its expected format.
         RetrofitManager.getApiService()
                 .saveControlCarSet(HttpRequest.saveControlCarSet(ids),HttpRequest.requestHeader("G1002"))
-                .enqueue(new Callback<ResultBean>() {
-                    @Override
-                    public void onResponse(Call<ResultBean> call, Response<ResultBean> response) {
-                        if (response.isSuccessful()){
-                            saveControlCarSetResult.postValue(response.body());
-                        }else {
-                            saveControlCarSetResult.postValue(null);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<ResultBean> call, Throwable t) {
-                        saveControlCarSetResult.postValue(null);
-                    }
-                });
+                .enqueue(saveRequest.begin());
     }
 
     public LiveData<GetEpfPowerTrainBean> getEpfPowerTrainData() {
         return epfPowerTrainBean;
+    }
+
+    public LiveData<RequestState> getEpfPowerTrainState() {
+        return epfPowerTrainRequest.state;
     }
 
     /**
@@ -119,21 +121,7 @@
         // into epfPowerTrainBean.
         RetrofitManager.getApiService()
                 .getEpfPowerTrain(HttpRequest.getCommonParameter(),HttpRequest.requestHeader("G1022"))
-                .enqueue(new Callback<GetEpfPowerTrainBean>() {
-                    @Override
-                    public void onResponse(Call<GetEpfPowerTrainBean> call, Response<GetEpfPowerTrainBean> response) {
-                        if (response.isSuccessful()){
-                            epfPowerTrainBean.postValue(response.body());
-                        }else {
-                            epfPowerTrainBean.postValue(null);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<GetEpfPowerTrainBean> call, Throwable t) {
-                        epfPowerTrainBean.postValue(null);
-                    }
-                });
+                .enqueue(epfPowerTrainRequest.begin());
     }
 
     /**
@@ -173,4 +161,48 @@
     protected void onCleared() {
         super.onCleared();
     }
+
+    /**
+     * Publishes the requests of one operation. Only the callback handed out last may publish, so
+     * a late reply to an earlier request never replaces a newer outcome.
+     */
+    private static class LatestRequest<T> {
+        private final MutableLiveData<RequestState> state = new MutableLiveData<>();
+        private final MutableLiveData<T> result;
+        private Callback<T> latest;
+
+        LatestRequest(MutableLiveData<T> result) {
+            this.result = result;
+        }
+
+        synchronized Callback<T> begin() {
+            latest = new Callback<T>() {
+                @Override
+                public void onResponse(Call<T> call, Response<T> response) {
+                    if (response.isSuccessful()){
+                        T body = response.body();
+                        finish(this, body != null ? RequestState.RECEIVED : RequestState.EMPTY, body);
+                    }else {
+                        finish(this, RequestState.REJECTED, null);
+                    }
+                }
+
+                @Override
+                public void onFailure(Call<T> call, Throwable t) {
+                    finish(this, RequestState.FAILED, null);
+                }
+            };
+            state.postValue(RequestState.LOADING);
+            return latest;
+        }
+
+        private synchronized void finish(Callback<T> request, RequestState outcome, T body) {
+            if (request != latest) {
+                return;
+            }
+            // The state goes first, so an observer handed a null result can already read why.
+            state.postValue(outcome);
+            result.postValue(body);
+        }
+    }
 }
